ImageButtonWithUpsell always draws its upsell dot against the right edge of the button. Screens where the right side is crowded, or layouts that run right to left, have no way to move it to the other side.

Let callers choose the edge from code through setUpsellGravity, which accepts the platform's left, right, start and end gravity values, with start and end following the button's layout direction. The horizontal offset should keep the dot equally far from whichever edge is chosen. Buttons that never choose an edge must look exactly as they do today.

The dot's horizontal position is settled entirely inside the drawing code. The right bound is the measured width plus offsetX, and the left bound is that value minus the dot's intrinsic width. Nothing in this calculation asks which side is wanted or which way the layout runs, so the dot is pinned to the right edge by construction. The only lever is offsetX, which the header comment says comes from styled attributes.

A large negative offsetX could push the dot across to the left, but that is a poor substitute. The value would have to be roughly the button's width, so it would break as soon as the button is measured at another size, and a fixed pixel amount cannot react to layout direction at all. The view knows its own width and direction when it draws, so the choice of edge belongs here.

I prefer gravity values to a boolean such as "on the left". Android code already uses them to describe edges, and they separate absolute sides from start and end. A boolean would leave every caller to work out the layout direction. The support library supplies the two pieces I need: GravityCompat turns a relative gravity into an absolute one, and ViewCompat reports the view's direction. The file already extends a support library widget, so this stays within the same family, although the build should be checked to expose the v4 view package alongside it.

The meaning of offsetX needs care. Today a positive value moves the dot right, which for a right-hand dot is also outwards. If I kept "positive is right" for a dot on the left, an offset of -4 meant to tuck the dot inside the button would push it over the left edge instead. Reading the offset as outwards from the chosen edge keeps today's result on the right and gives a mirror image on the left. That matters most for start and end, where one configured offset has to serve both directions.

Take a 48 by 48 button with offsetX -4, offsetY -12 and an 8 by 8 dot. The present lines give right 44 and left 36, with top 8 and bottom 16. With the default gravity the new lines give left 48 - 4 - 8, which is 36, and right 44, so nothing moves. With left gravity they give left 4 and right 12, the same 4 pixel gap on the other side. End gravity gives 36 to 44 when the layout runs left to right and 4 to 12 when it runs right to left. The vertical bounds are 8 and 16 in every case.

The default has to be the absolute right, not end. End would be tidier for right-to-left languages, but it would silently move the dot on existing buttons in those layouts. The player controls binding holds one of these buttons as abLoopButton, and it should keep its present look until somebody opts in.

A caller may pass a gravity with no usable horizontal part, such as top or centre. I only test whether the resolved horizontal part is left, so everything else falls back to the right edge, and the vertical part is ignored because the vertical centring is not part of this need. The direction is resolved on each draw and not stored when the setter runs, because a view's direction may not be settled that early. The setter invalidates just as setShowUpsell does, so a change made while the dot is showing appears at once.

The header comment and the worked example above the bounds both describe a dot that is always on the right, so they need rewording. A test should pin the bounds handed to the dot: the default in both layout directions, left, and start and end in each direction, using a non-zero offsetX so that a wrong sign is caught. A gravity of top alone is worth one case too, expecting the right edge.

@@ -1,7 +1,8 @@
 /*
  * Image button that, once setShowUpsell(true) is called, draws an upsell dot on top of its normal
- * image. The dot's right edge sits at the view's measured width and its centre at half the
- * measured height. Both positions are shifted by offsets read from styled attributes.
+ * image. The dot is pinned to the view's right edge unless setUpsellGravity picks another one, and
+ * its centre sits at half the measured height. Both positions are shifted by offsets read from
+ * styled attributes.
  */
 package net.ralvivik.riffstudio.infra.ui;
 
@@ -9,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.AppStyleables;
@@ -21,6 +25,8 @@
     private Drawable upsellDot;
     private int offsetX, offsetY;
     private boolean showUpsell;
+    // Edge the dot is pinned to; may be relative, so it is resolved on every draw.
+    private int upsellGravity = Gravity.RIGHT;
 
     public ImageButtonWithUpsell(final Context context) {
         super(context);
@@ -56,17 +62,37 @@
         invalidate();
     }
 
+    /**
+     * Picks the edge the upsell dot is pinned to: Gravity.LEFT, Gravity.RIGHT, GravityCompat.START
+     * or GravityCompat.END. Start and end follow the layout direction of this view. Any vertical
+     * part is ignored, and a value without a left or right side means the right edge.
+     */
+    public void setUpsellGravity(final int gravity) {
+        this.upsellGravity = gravity;
+        invalidate();
+    }
+
+    private boolean isUpsellOnLeft() {
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(
+            upsellGravity, ViewCompat.getLayoutDirection(this));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // super draws first so the dot ends up on top of the image.
         super.onDraw(canvas);
         if (showUpsell) {
             // Example: a 48 by 48 button with offsetX -4, offsetY -12 and an 8 by 8 dot gives
-            // right 44, centerY 12, left 36, top 8, bottom 16; a positive offsetX moves the dot
-            // right and a positive offsetY moves it down.
-            final int right = getMeasuredWidth() + offsetX;
+            // centerY 12, top 8, bottom 16, and left 36, right 44 on the right edge or left 4,
+            // right 12 on the left edge; a positive offsetX moves the dot outwards past its edge
+            // and a positive offsetY moves it down.
+            final int dotWidth = upsellDot.getIntrinsicWidth();
+            final int left = isUpsellOnLeft()
+                ? -offsetX
+                : getMeasuredWidth() + offsetX - dotWidth;
+            final int right = left + dotWidth;
             final int centerY = getMeasuredHeight() / 2 + offsetY;
-            final int left = right - upsellDot.getIntrinsicWidth();
             final int top = centerY - upsellDot.getIntrinsicHeight() / 2;
             final int bottom = centerY + upsellDot.getIntrinsicHeight() / 2;
             upsellDot.setBounds(left, top, right, bottom);
